The default play mode for podcasts can only be read in code, never written. The one way to change it is to open the settings screen and pick a value. The preference key is also a bare string literal, so any code that wants to read or write the setting must copy it. Code also cannot tell a play mode the user actually picked from the STREAM fallback.

I'd like callers to be able to:
- store a default play mode directly,
- clear it again,
- ask whether one has been stored at all.

The stored key and the value format must stay exactly as they are today.

Today the class has a single static accessor, getDefaultPlayMode. It opens the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using PlayMode.STREAM.name() as the default. It then turns that string into a PlayMode with valueOf. The preference screen that the activity hosts writes this key. Nothing in this class writes it, and nothing outside the screen can do so without repeating the literal and the storage format by hand.

Besides the test, two places already call getDefaultPlayMode with an activity as context: the podcast list activity and the episode activity. Both also launch this screen with an explicit intent. So the class is already the shared owner of the setting, and the read side is simply missing its write side.

The gap shows up in a few practical ways. Suppose an episode screen wants to remember "download from now on" after a prompt. It has to write "DEFAULT_PLAY_MODE" itself and must remember to store a constant name, because valueOf throws IllegalArgumentException on anything else. A caller that wants to offer a first-run choice cannot tell a real choice from the fallback, because the getter returns STREAM in both cases. Tests that want the DOWNLOAD case have to seed the preferences with the raw key, which ties them to a string literal.

My plan is to give the key a name and add two small static methods beside the getter. The first is a public constant, DEFAULT_PLAY_MODE_KEY, holding exactly "DEFAULT_PLAY_MODE". The getter then reads through the constant instead of the literal. The value does not change, so preferences already saved on devices keep working and the screen keeps writing to the same slot. I make the constant public because the point is to let other code and tests stop copying the literal.

The second piece is setDefaultPlayMode(Context, PlayMode). It takes the same default shared preferences the getter uses and stores playMode.name() under the key. That is the exact form valueOf expects, so whatever the setter writes always reads back cleanly. It writes through an editor and commits with apply(). apply() updates the in-memory map at once and writes to disk in the background, so a getDefaultPlayMode call right after the setter already sees the new value. An activity calling this on the main thread is not blocked on disk.

For clearing, I considered a separate clear method. Instead, I let a null play mode remove the key. That keeps the public surface to two new methods and reads naturally: "set the default to nothing" means go back to the fallback. After a remove, the getter's default argument takes over and returns STREAM, which is the behaviour of a fresh install.

The third piece is hasDefaultPlayMode(Context), which returns whether the key is present. It answers the question the getter cannot answer, namely whether STREAM was chosen or merely assumed. It uses contains on the same preferences object. The screen and the setter both store under this one key, so the answer covers both ways a value can get there.

All three static methods keep the getter's existing null check on the shared preferences object, so they behave the same way when it is null. The setter then does nothing, and hasDefaultPlayMode returns false, which matches the getter falling back to STREAM.

I considered making the getter tolerant of unknown strings, so that it falls back to STREAM instead of throwing. That would quietly change a documented behaviour, since the getter's comment says valueOf throws. It is not what this feature is about. The setter removes one way for such strings to appear, because it only ever writes constant names, but the getter's contract stays as it is.

Two examples. With nothing stored, getDefaultPlayMode returns STREAM both now and afterwards, and the new hasDefaultPlayMode returns false. If a caller runs setDefaultPlayMode(context, PlayMode.DOWNLOAD), the preferences hold "DOWNLOAD" under "DEFAULT_PLAY_MODE". getDefaultPlayMode then returns DOWNLOAD, the same result the existing test already expects after seeding that value by hand, and hasDefaultPlayMode returns true. A following setDefaultPlayMode(context, null) removes the entry: the getter is back to STREAM and hasDefaultPlayMode is false.

Besides the code, the comments need updating. The file header says getDefaultPlayMode reads the mode and falls back to STREAM, but it should now also mention that the mode can be stored or cleared from code and its presence checked. The class javadoc ("An activity to set podcast prefs.") should mention the static accessors. The getter's own comment refers to the DEFAULT_PLAY_MODE key, and that stays accurate through the constant. The existing test calls keep compiling and return what they do today, because the getter's signature and results are unchanged. New test cases should check that a set value reads back, that null restores STREAM, and that hasDefaultPlayMode moves from false to true and back.

@@ -2,7 +2,8 @@
  * Hosts the podcast settings screen. It inflates its layout, places PodcastPreferencesFragment in
  * the content container, and makes the toolbar the action bar, with an up button that closes the
  * screen. getDefaultPlayMode reads the play mode chosen on that screen from the default shared
- * preferences and falls back to STREAM.
+ * preferences and falls back to STREAM. setDefaultPlayMode stores or clears that same setting from
+ * code, and hasDefaultPlayMode tells whether any value is stored at all.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -16,10 +17,16 @@
 import android.view.MenuItem;
 
 /**
- * An activity to set podcast prefs.
+ * An activity to set podcast prefs, plus static accessors for the default play mode it manages.
  */
 public class PodcastPreferences extends AppCompatActivity
 {
+    /**
+     * The key in the default shared preferences under which the preference screen stores the
+     * default play mode, as a PlayMode constant name.
+     */
+    public static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
@@ -33,10 +40,44 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null)
         {
-            String playModeName = sharedPref.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
+            String playModeName = sharedPref.getString(DEFAULT_PLAY_MODE_KEY, PlayMode.STREAM.name());
             playMode = PlayMode.valueOf(playModeName);
         }
         return playMode;
+    }
+
+    /**
+     * Stores the given play mode as the default, under the same key and in the same form that the
+     * preference screen uses, so the next call to getDefaultPlayMode returns it. Passing null
+     * removes the stored choice, after which getDefaultPlayMode falls back to STREAM again.
+     */
+    public static void setDefaultPlayMode(final Context context, final PlayMode playMode)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPref != null)
+        {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            if (playMode != null)
+            {
+                editor.putString(DEFAULT_PLAY_MODE_KEY, playMode.name());
+            }
+            else
+            {
+                editor.remove(DEFAULT_PLAY_MODE_KEY);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Tells whether a default play mode has been stored at all, either from the preference screen
+     * or through setDefaultPlayMode. When this is false, getDefaultPlayMode returns STREAM only as
+     * a fallback.
+     */
+    public static boolean hasDefaultPlayMode(final Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref != null && sharedPref.contains(DEFAULT_PLAY_MODE_KEY);
     }
 
     @Override
